A classification page always opens on its first theme. A screen that already knows which theme the user tapped cannot open the pager on that theme. The user lands at the top and has to swipe down to find it again. We want callers to be able to say which theme position the page should open at. Playback should start on that theme once the list has loaded, and no other video should play first. An out-of-range position should fall back to the first theme. A later pull-to-refresh must not jump back to it. Existing callers that pass only a classification id must behave exactly as today.

Today `newInstance` takes only a classification id and puts it into the arguments under "classifyId". `initView` reads that id back, and nothing else in the arguments shapes what the page shows. The list starts at position 0 because nothing ever scrolls it. Playback for the first page appears to come from the adapter's cover callback, which sends the covered item into `onPageSelected`. That is the only entry point besides the scroll-idle listener and the refresh path in `onDataReiceve`.

The gap is simple: the fragment has no way to open anywhere but the top. A hosting screen probably wants this when the user picks a theme from a grid and the full-screen pager should open on that theme. So I want a second factory, `newInstance(String classifyId, int startPosition)`. It stores the position in the arguments beside the id. The existing one-argument factory delegates to it with 0. Existing callers pass only the id, so they get the same bundle as today plus an int of 0, and they behave as before.

The position can only be honoured once data exists. The adapter's list is `mThemeData`, which stays empty until `onDataReiceve` copies in the loader's display themes. So `initView` reads the value into a field, `mPendingStartPosition`. `onDataReiceve` acts on it right after the data block, as long as it is still pending and `mThemeData` is not empty. "Pending" means greater than 0, because 0 is already where the list sits and needs no work. If the first callback fails or brings an empty display list, the early return or the empty check leaves the value pending, and a later successful callback still applies it.

Applying it means calling `scrollToPositionWithOffset(target, 0)` on `mLayoutManager` and then selecting the page that ends up first visible. I reuse `getCurVideoItemView()` and `getCurPosition()`, the same lookup the refresh path uses. I could call `onPageSelected` with the target index directly. But `findViewByPosition` returns null until the jump has been laid out, and `onPageSelected` returns early on a null view. Relying on the current-position helpers keeps a single notion of "current page".

Timing is the subtle part. A scroll request only asks for a layout, and a plain `post` could run before that layout pass. The refresh branch already solves the same problem with a 600 ms `postDelayed` before it looks up the current view. I mirror that delay rather than invent a different one, so both paths see a settled list. Inside the runnable I also copy the hidden-page rule from `onCover`: if `getUserVisibleHint()` is false, I call `onPause()` right after selecting. A fragment preloaded in a parent pager then does not play sound in the background.

The other half of the problem is the cover callback. Binding the first screen of items probably fires `onCover` for position 0 before my delayed selection runs. Theme 0 would then start, flash and get torn down. So `onCover` now ignores events for any position other than the pending one while a start position is pending. The pending value is cleared only inside the delayed runnable. Until then covers stay filtered, except for the target itself, which is allowed through and simply gets a head start. Once the runnable has run, the field is 0 and `onCover` behaves exactly as it does now.

An out-of-range position needs a defined result. If the requested index is not below `mThemeData.size()`, I fall back to 0. That case is why the runnable always performs a selection, even when the list does not move. The cover for item 0 was suppressed while the value was pending, so without this explicit select nothing would play at all. `onPageSelected` already stops early if the player is playing the same item, so an extra selection never restarts a running video.

Clearing the value after one use is what keeps pull-to-refresh honest. The refresh listener sets `isRequestRefrsh`, and the next callback reselects whatever is current after 600 ms. Since `mPendingStartPosition` is back to 0 by then, the start-position branch does not fire again, and the user stays where they swiped to. If a refresh and the first application land in the same callback, both runnables select the current page. The second one hits the `isPlaying` check and returns, so this is harmless.

Two examples. Take `newInstance("12", 3)` with ten themes delivered. Today there is no such factory, and the page opens on theme 0 with theme 0 playing. With the new code, the cover for 0 is ignored and the list jumps to index 3. After 600 ms `onPageSelected` runs for position 3 and theme 3 plays. Now take `newInstance("12", 5)` with only two themes. The target falls back to 0, the list stays put, and the delayed selection plays theme 0. `newInstance("12")` stores 0, nothing is pending, and the flow is today's, unchanged.

A test should pin down four things. The one-argument factory stores a start position of 0. The two-argument factory stores the given value. After a mocked loader delivers N themes with a start position below N, the first visible position becomes that start and the player is attached under it. For a start position at or above N, theme 0 plays. A second data callback after a pull-to-refresh does not move the list back to the start position.

@@ -69,12 +69,27 @@
      * playback.
      */
     private boolean isRequestRefrsh;
+    /**
+     * Position the list should open at, taken from the arguments. It stays pending (greater than
+     * 0) until the first non-empty data has been shown, and is then cleared so a later
+     * pull-to-refresh keeps the user's own position.
+     */
+    private int mPendingStartPosition;
 
     public static ThemeDetailFragment newInstance(String classifyId) {
+        return newInstance(classifyId, 0);
+    }
+
+    /**
+     * Opens the classification at the given theme position instead of the first one. A position
+     * outside the loaded list falls back to the first theme.
+     */
+    public static ThemeDetailFragment newInstance(String classifyId, int startPosition) {
 
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classifyId", classifyId);
+        bundle.putInt("startPosition", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +152,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mClassifyId = bundle.getString("classifyId");
+            mPendingStartPosition = bundle.getInt("startPosition", 0);
         }
         mSmartRefreshLayout.setRefreshHeader(new CallShowRefreshHeader(getContext()));
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -186,6 +202,11 @@
         mAdapter.setOnPositionCoverListener(new ThemeDetailsAdapter.OnPositionCoverListener() {
             @Override
             public void onCover(VideoItemView itemView, int position) {
+                // While a start position is pending, cover events for other items are ignored so
+                // they do not start playing before the list jumps to the requested theme.
+                if (mPendingStartPosition > 0 && position != mPendingStartPosition) {
+                    return;
+                }
                 onPageSelected(itemView, position);
                 // If the cover event arrives while this page is hidden, the player just started is
                 // paused straight away.
@@ -241,6 +262,10 @@
             mThemeData.addAll(themes);
             mAdapter.notifyDataSetChanged();
         }
+        // The requested start position can only be applied once there is data to scroll to.
+        if (mPendingStartPosition > 0 && !mThemeData.isEmpty()) {
+            applyStartPosition();
+        }
         if (isRequestRefrsh && mSmartRefreshLayout != null) {
             isRequestRefrsh = false;
             // The 600 ms delay lets the refreshed list lay out before the current view is looked
@@ -302,6 +327,27 @@
         AnalyticsTracker.trackAppClick("首页-推荐", "播放视频", "");
     }
 
+    /**
+     * Jumps the list to the pending start position and selects that page once the jump has been
+     * laid out. An out-of-range position falls back to the first theme, which is then selected
+     * explicitly because its cover event was ignored while the position was pending.
+     */
+    private void applyStartPosition() {
+        int target = mPendingStartPosition < mThemeData.size() ? mPendingStartPosition : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        // Same 600 ms delay as the refresh path, so the current view is looked up after layout.
+        mRcyVideo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingStartPosition = 0;
+                onPageSelected(getCurVideoItemView(), getCurPosition());
+                if (!getUserVisibleHint()) {
+                    onPause();
+                }
+            }
+        }, 600);
+    }
+
     private int getCurPosition() {
         return mLayoutManager.findFirstVisibleItemPosition();
     }
